Screens built on BaseActivity hide the status and navigation bars only once, when their full-screen setup runs. If the window later loses focus, because a dialog opens or the user goes to the home screen and returns, the bars can come back and nothing hides them again, so the immersive look is lost until the screen is recreated. The bars should be hidden again whenever such a screen regains focus. Screens that replace the full-screen setup with their own must not have their bars hidden, and bar icon colours set by a screen should survive.

The whole immersive state is set up inside setFullScreen. It calls enableEdgeToEdge, writes a set of systemUiVisibility flags on releases before Android 12, sets light bar appearance, picks the transient swipe behaviour and finally calls controller.hide for the system bars. All of that is a single request, probably made from onCreate, and nothing in the class reacts when the window loses and regains focus. The platform does not promise that such a request lasts. Its guidance for the older flags says plainly that bars hidden in onCreate can reappear after the user presses Home, and that returning does not run onCreate again.

The natural hook is onWindowFocusChanged, because it covers both a return from the home screen and the closing of a dialog that took focus. onResume would miss the dialog case, since an ordinary dialog inside the same activity does not pause it. I act only when hasFocus is true; asking for hidden bars while another window is in front would gain nothing.

The simplest version would call setFullScreen again on every focus gain, but that repeats too much. It would run enableEdgeToEdge again and force both appearance properties back to true, so a screen that had switched to light icons for a dark background would lose that choice after any dialog. I therefore keep edge-to-edge and appearance as one-time setup and move only the hiding into a private helper, hideSystemBars, which both setFullScreen and the focus callback use.

The older flag write needs care for the same reason. Today it assigns systemUiVisibility outright, which is harmless only because the appearance lines run after it. Repeated on focus, that assignment would wipe the light status bar flag on a device where appearance is stored in the same field. The helper instead combines the six flags with the value already there. During setup the appearance is now set before the flags, and since the flags are only added, it survives.

setFullScreen is open, so a subclass may replace it to keep its bars visible. Hiding on focus unconditionally would override that decision behind its back. I record in hidesSystemBars that the default setup has run, and the focus callback checks it. A replacement that never calls super leaves it false and its bars alone. A screen that calls super and later shows the bars itself would see them hidden at the next focus gain; that fits the immersive default, but any subclass doing so still has to be checked. HomeActivity, CreateProjectActivity, ProjectResultsActivity and OnboardingSplashActivity extend this class and need no new calls.

Take an Android 10 device where the user goes to the home screen and comes back with the fullscreen and hide-navigation flags cleared. Under the present lines the focus gain triggers nothing, so the bars stay on screen. Under the new lines hasFocus is true and hidesSystemBars is true, so the helper puts the flags back, keeps the light status bar flag if it is set, and calls hide. On Android 13 the SDK check skips the flags and only the controller behaviour and hide are applied. When focus is lost, hasFocus is false and neither device does anything. The first focus after creation repeats a request already made, which is harmless.

A test should launch a screen using the default setup, show the bars through the insets controller, move focus away and back, and assert that the system bars are hidden again. A second should set isAppearanceLightStatusBars to false before the focus change and find it still false afterwards, ideally on a release before Android 12 as well. A third should use a subclass whose setFullScreen does nothing and check that its bars stay visible through the same focus cycle.

@@ -2,7 +2,8 @@
  * Base for screens that use an edge-to-edge, immersive window and paired enter and exit
  * animations. The animation behaviour comes from a DefaultScreenAnimationCompat delegate created
  * for each activity, so every screen keeps its own transition type from onCreate until it
- * finishes.
+ * finishes. Screens that use the default setFullScreen hide the system bars again each time
+ * their window regains focus.
  */
 package com.telnozo
 
@@ -18,6 +19,9 @@
 
 open class BaseActivity : AppCompatActivity(), ScreenAnimationCompat by DefaultScreenAnimationCompat() {
 
+    // Set by the default setFullScreen only, so a screen that replaces it keeps its own bars.
+    private var hidesSystemBars = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Records the transition type from the intent extras or saved state; finishWithAnimation
@@ -29,22 +33,21 @@
     open fun setFullScreen() {
         enableEdgeToEdge()
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
-
+        // Light appearance asks for dark bar icons.
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = true
         controller.isAppearanceLightNavigationBars = true
-        // Hidden bars reappear briefly on an edge swipe; light appearance asks for dark bar icons.
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars())
+
+        hidesSystemBars = true
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or another app has focus.
+        if (hasFocus && hidesSystemBars) {
+            hideSystemBars()
+        }
     }
 
     fun BaseActivity.navigateToHome(fromHome: Boolean = false) {
@@ -63,4 +66,23 @@
             finishWithAnimation(this)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Added to the current flags, which may also hold the bar icon appearance.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // Hidden bars reappear briefly on an edge swipe.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
 }
